While a session is active and has a pending request, pressing the centre soft key or tapping its zone still goes to the screen's own centre item, so that request cannot be answered from the centre. The centre key and zone should fire the pending request instead of the screen's item. With no session, no pending request, or a text bubble showing, everything should behave as it does now.

The centre block of updateSlots knows nothing about sessions. It fires when key flag 5 is set or canTarget accepts Screen.currentScreen.slotTwo, and then it activates slotTwo if that is not null. SessionLink also carries a pendingRequest, which the drawing side probably puts in the centre slot while the session is active. If so, the player sees one item and triggers another, or triggers nothing when slotTwo is null.

I want one decision at the top of the block: pick up pendingRequest when the session is active and TextBubble.current is null, and otherwise leave the local null. That local then decides both what canTarget is asked about and what is activated, so the key and the pointer cannot disagree. Swapping only the activate call would be smaller, but a tap would still depend on the current screen having a centre item, since canTarget probably turns down a null item straight away. Writing the request into slotTwo would also work on paper, but the screen's item would then have to be restored when the session ends.

Handing the request to canTarget is not enough alone. Without a dialog, the centre condition accepts an item only if it is the current screen's slotTwo, or if a bubble is up and the item is neither side slot. A pending request is normally neither, so the condition needs a third way in: the session is active and the item is the very same object as pendingRequest. The pointer-in-zone test still applies to all three. The comment saying items are matched against the current screen's slots has to mention this exception. The signature stays, which matters because MenuPanel calls Screen2.canTarget with its own item and MenuScreen3 calls super.updateSlots.

Take an active session with request P, a screen whose slotTwo is S, no bubble, and key flag 5 set. Today S.activate() runs; with the new lines P.activate() runs and S stays quiet. Now take the same session with slotTwo null, no dialog, and a dragged, pressed pointer in the centre zone. If P were passed to canTarget today, the identity test would fail and the bubble clause would be false, so facing would not be set there. With the new condition P passes, facing is set to the centre value, and the press fires P.

When the session is active but pendingRequest is null, I keep the fallback to slotTwo, so a screen relying on its centre key during a session loses nothing. A visible bubble also keeps the present path, because the bubble claims the centre zone for itself. A test should pin down the key and the tap with a request present, the tap with slotTwo null, and the three fallbacks: inactive session, null request, bubble showing. It should also check that one press activates the request once, and that slotTwo is not activated along with it. How an open dialog interacts with a pending request still has to be checked; I leave the dialog's own matching alone.

@@ -122,16 +122,26 @@
      * most one slot per call, while several held keys can each fire.
      */
     public void updateSlots() {
-        // Centre slot, key flag 5. canTarget is given currentScreen's slot, but this instance's
-        // slot is activated; they coincide when this screen is current.
-        if (!isZero(Screen.keyPressed[constants[7]] ? 1 : 0) || isNonZero(canTarget(Screen.currentScreen.slotTwo) ? 1 : 0)) {
+        // While a session is active its pendingRequest takes over the centre slot, unless a text
+        // bubble covers it. Without a pending request the screen's own item keeps the slot.
+        MenuItem pending = null;
+        if (isNonZero(SessionLink.getInstance().active ? 1 : 0) && isNull(TextBubble.current)) {
+            pending = SessionLink.getInstance().pendingRequest;
+        }
+
+        // Centre slot, key flag 5. Without a pending request canTarget is given currentScreen's
+        // slot, but this instance's slot is activated; they coincide when this screen is current.
+        MenuItem centerItem = isNotNull(pending) ? pending : Screen.currentScreen.slotTwo;
+        if (!isZero(Screen.keyPressed[constants[7]] ? 1 : 0) || isNonZero(canTarget(centerItem) ? 1 : 0)) {
             // Consuming the input keeps the next call from firing again. The later checks in this
             // call also fail, because canTarget needs isPointerDown.
             Screen.keyPressed[constants[7]] = constants[8] != 0;
             facing = constants[3];
             Screen.isPointerDown = constants[8] != 0;
 
-            if (isNotNull(slotTwo)) {
+            if (isNotNull(pending)) {
+                pending.activate();
+            } else if (isNotNull(slotTwo)) {
                 slotTwo.activate();
             }
         }
@@ -230,7 +240,8 @@
             }
         } else {
             // Without a dialog, items are matched by identity against currentScreen's slots, so an
-            // item held only by another screen never hits.
+            // item held only by another screen never hits. The centre zone makes exceptions for an
+            // active session's pendingRequest and for a shown text bubble.
             if (isSame(item, Screen.currentScreen.slotOne) && isNonZero(Screen.isPointerIn(constants[8], Screen.screenHeight - halfHeight - constants[7], halfWidth, halfHeight + constants[11]) ? 1 : 0)) {
                 facing = constants[8];
 
@@ -250,9 +261,14 @@
                 }
             }
 
+            // An active session's pendingRequest sits in the centre slot, so it answers to the
+            // centre zone although no screen holds it.
+            boolean isPending = isNonZero(SessionLink.getInstance().active ? 1 : 0) &&
+                isSame(item, SessionLink.getInstance().pendingRequest);
+
             // The centre zone also reacts while a text bubble is shown, whatever item but the side
             // ones was passed in, because the bubble's sprite is drawn in that slot.
-            if ((!notSame(item, Screen.currentScreen.slotTwo) || isNotNull(TextBubble.current) && notSame(item, Screen.currentScreen.slotOne) && notSame(item, Screen.currentScreen.slotThree)) && isNonZero(Screen.isPointerIn(Screen.screenWidth - halfWidth >> constants[4], Screen.screenHeight - halfHeight - constants[7], halfWidth, halfHeight + constants[11]) ? 1 : 0)) {
+            if ((isPending || !notSame(item, Screen.currentScreen.slotTwo) || isNotNull(TextBubble.current) && notSame(item, Screen.currentScreen.slotOne) && notSame(item, Screen.currentScreen.slotThree)) && isNonZero(Screen.isPointerIn(Screen.screenWidth - halfWidth >> constants[4], Screen.screenHeight - halfHeight - constants[7], halfWidth, halfHeight + constants[11]) ? 1 : 0)) {
                 facing = constants[4];
 
                 if (isNonZero(Screen.isDragged ? 1 : 0) &&
